The solar-terms skin dialog binding can only wrap a view tree that already exists. Its one entry point is a static bind method. Every caller must inflate the dialog layout itself, pick the right layout resource, and decide on its own whether to attach the result to a parent. Other view bindings can also create their layout. This one should be able to inflate the layout as well, either detached or attached to a given parent, and come back fully bound. A layout with a missing view must fail with the same message it gives today, and the parent must be left untouched when that happens.

Today the class has a single way in, the static bind method. It takes an existing root view and looks up seven children by id in a fixed order: the Lottie animation, the background image, the button image, the bottom ConstraintLayout, the close image, the festival image and the text. The first lookup that comes back null breaks out of the missingId block, and a NullPointerException then names that view's resource. If all seven are found, the root is cast to LinearLayout and passed to the private constructor. The constructor is the only way to build an instance, so bind is the only public way to get one.

The dialog fragment calls bind on a view it already holds, which it names bindSource. It then wires click listeners on closeImage, dialogButtonImage and dialogText. So each user of this binding must know which layout resource matches it and must inflate that layout correctly first. The binding does not help with that step, even though the layout it expects is fixed. The class comment already says the root is a LinearLayout with these seven required child views under it.

What I want is the usual pair of factory methods found on view bindings. One takes only a LayoutInflater and gives back a detached, bound layout. The other takes an inflater, a nullable parent and an attachToParent flag. These names and signatures are what callers of any view binding expect, so I keep them rather than inventing new ones. The one-argument form simply delegates to the three-argument form with a null parent and false. That way there is only one code path to get right.

The key detail is how the three-argument form calls LayoutInflater.inflate. If I passed attachToParent straight through, inflate would return the parent instead of the inflated root whenever the flag is true. That parent is some arbitrary ViewGroup the caller supplies. bind would then look for the seven children under the parent and cast the parent to LinearLayout. In the common case that cast throws ClassCastException, and even if the parent happened to be a LinearLayout, getRoot would return the wrong view. So I always inflate with false and keep the parent only for resolving the root's layout params. I add the root to the parent myself afterwards when the caller asked for it. bind then always receives the LinearLayout from the layout file, which is what its cast and its comment assume.

I also choose the order of those last two steps on purpose. I call bind on the detached root first, and only add the view to the parent once bind has returned. If the layout is missing one of the seven views, bind throws its NullPointerException before anything touches the parent. The caller's container never ends up holding a half-usable dialog tree. Adding first and binding second would leave that orphan view in the parent when bind fails. I see no reason to accept that, since the reverse order costs nothing.

I do not add a separate check for attachToParent being true with a null parent. The parameter's documentation states that a parent is required when attaching, and the call to addView fails on its own in that case. A dedicated message for a plain misuse would be the kind of generic null guard I do not want to add here. The new methods change nothing inside bind. bind keeps its lookup order, its use of the labelled block, its error text and its ClassCastException comment.

The layout reference is R.layout.dialog_fragment_solar_terms_skin. I derive that name from the binding class name, following the usual convention that a binding is named after its layout. R is already imported from com.calnolor.paper, and R.id is already used throughout bind, so R.layout is reachable without another import. The exact resource name still has to be checked against the res/layout directory before this builds. If the layout file is named differently, that one constant is the only thing to adjust.

The new imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. The parent parameter is marked @Nullable because the one-argument form passes null. Both new methods are marked @NonNull on their return, in keeping with bind and getRoot. The root's type stays LinearLayout and getRoot is unchanged.

Two comments need updating. The class comment now describes bind as the only entry point, so I extend it to say the inflate methods create the layout and then go through the same bind. That keeps the claim that every returned binding has all fields non-null true for all three paths. The bind Javadoc gets a short sentence saying both inflate methods end up in bind, so its missing-view behaviour covers them too.

Here is a concrete case. A caller has a complete layout and calls inflate(inflater). This becomes inflate(inflater, null, false). The inflater returns the LinearLayout root with no parent, and bind finds all seven children. The caller gets a binding whose getRoot is that LinearLayout, with getParent still null, and whose closeImage, dialogButtonImage and dialogText are ready for listeners. Today the same caller must call inflater.inflate with the right resource and then call bind on the result. The final binding is identical, so the fragment's current use of bind keeps working as before.

Now a failing case. A caller passes a FrameLayout container with attachToParent true, but the inflated layout lacks tv_solar_terms_skin_dialog_text. The root is inflated detached and bind runs. The first six lookups succeed, the seventh returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_solar_terms_skin_dialog_text. The container's child count is the same as before the call, because addView is never reached. With a complete layout, the same call returns the binding and the container has one more child, which is the binding's root.

Tests should pin down four things. First, inflate(inflater) returns a binding whose root has no parent. Second, the three-argument form with false does not add the root to the given parent, even though the parent is used for inflating. Third, with true, the root is added exactly once and is the LinearLayout, not the parent. Fourth, with a layout missing any one of the seven views, the NullPointerException message is the one bind already produces and the parent gains no children. An existing test that calls bind directly on a hand-built root should pass unchanged, since bind itself does not change.

@@ -3,16 +3,20 @@
  * under a LinearLayout root in a fixed order and hands them to the private constructor, whose
  * final fields expose them to callers. If any lookup returns null, bind stops at that view and
  * throws a NullPointerException naming its resource, so every binding it returns has all fields
- * non-null.
+ * non-null. The inflate methods create the dialog layout first and then go through the same bind,
+ * so their bindings carry the same guarantee.
  */
 package cn.daltefen.paper.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,6 +73,34 @@
   }
 
   /**
+   * Inflates the dialog layout detached from any parent and binds it, for callers that add the
+   * root themselves or return it from onCreateView.
+   */
+  @NonNull
+  public static DialogFragmentSolarTermsSkinBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout, using parent only to resolve the root's layout params, and binds
+   * it. The root is always inflated detached, because inflating with attachment would hand back
+   * parent instead of the LinearLayout root that bind casts. When attachToParent is true the root
+   * is added to parent, which must then be non-null, only after bind succeeds, so a layout with a
+   * missing view throws without leaving anything in parent.
+   */
+  @NonNull
+  public static DialogFragmentSolarTermsSkinBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_fragment_solar_terms_skin, parent, false);
+    DialogFragmentSolarTermsSkinBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Both inflate methods end here, so the missing-view behaviour below applies to them as well.
    * Each lookup assigns id before searching, so when a view is absent the break leaves id at that
    * view's id. For example, with animation_view and the dialog background found but
    * iv_solar_terms_skin_dialog_btn missing, the error names iv_solar_terms_skin_dialog_btn and the
